A screen gets only two toolbar states from the base fragment: configToolBar leaves the bar fully transparent, and only configLogo(true) makes it opaque, which also brings in the logo. Screens whose content runs under the bar need something in between. Let a screen opt in to having the toolbar fade in as its content scrolls, choosing where the fade begins and how long it takes, and let it know when the bar becomes or stops being fully opaque so it can switch button colours. Resetting the toolbar or showing the logo ends the fade, and it must not outlive the view. Other screens stay unchanged.

The toolbar's alpha has exactly two settings in the helpers I am looking at. configToolBar begins by calling toolbar.setAlpha(0.0f), and the comment above that call says that only configLogo(true) puts it back to 1. Nothing produces a value between the two, and nothing connects the value to what the user is doing with the content.

That is awkward for screens that draw a picture or header underneath the bar. I know DeckOverviewFragment passes 0 to configToolBarBackground and asks for a white back button, which suggests content that starts beneath a clear bar. When text scrolls up behind such a bar, the buttons probably become hard to read. The only way to opacity among these helpers is the logo, which such a screen has no reason to want.

A screen could register its own scroll listener and call toolbar.setAlpha itself, since the field is protected. Each one would then repeat the same arithmetic, clamping and cleanup, and each would have to work out what happens when configToolBar or configLogo runs afterwards. The base class owns those two calls, so the rule about who controls the alpha belongs beside them.

I want an explicit opt-in: configToolBarScrollFade takes the content view, a start offset and a distance, both in pixels. The start offset matters because a tall header should usually scroll for a while before the bar begins to appear. Existing screens never call it, so their field stays null and the alpha values they get from configToolBar and configLogo are the same as today.

Take a start of 200 and a distance of 400. Today, after configToolBar, the alpha is 0 whether the content sits at 0, 300 or 600, because nothing reacts to scrolling. With the fade in place, position 0 gives 0, position 300 gives 100 divided by 400, which is 0.25, and position 600 gives 1. Anything beyond 600 stays at 1.

The boundaries deserve care. A position at or below the start returns 0, which also covers a negative position from overscrolling when the start is 0. A scrolled amount at or above the distance returns 1 before any division takes place. With a distance of 0 and a start of 200, position 200 is still transparent and 201 is opaque, so a zero distance becomes a plain threshold and never divides by zero. The division itself has to be done in float, or every intermediate step would collapse to 0.

For the source of scroll events I prefer the platform's ViewTreeObserver. View.setOnScrollChangeListener needs a newer API level than this support-library code can safely assume, and it holds a single listener, so the base class could silently displace one that a screen had set. The observer accepts many listeners. It reports scrolling anywhere in the window, so I read the position from the content view each time and leave the toolbar alone when the computed alpha is the same as the last one.

The observer has a trap: a view that is not attached hands out a temporary observer, and a view that has left its window no longer hands out the window's one. Removing a listener late can therefore miss the observer that really holds it. So the fade also listens for the content being attached and detached, adds itself to the window's observer on attachment and removes itself on detachment. If the content is already attached when the fade begins, it registers straight away, using a non-null window token as the test.

Attachment is also a good moment to recompute. A screen will most likely configure its toolbar while building its view, when the content is still at position 0. If the content restores an earlier scroll position later, that movement raises a scroll event of its own, and the alpha follows it.

Ownership needs a simple rule, and the last call wins. configToolBar is a reset, so it ends any running fade before it sets the alpha to 0. configLogo(true) promises an opaque bar, so it ends the fade as well; otherwise the next scroll would pull the alpha away from 1 again. SearchRestSearchFragment calls configToolBar and then configLogo(true), and with no fade running both calls behave for it as they do now. configLogo(false) leaves the alpha alone today, and I want it to leave a running fade alone too.

The fade must end with the view as well, because it refers to a view in that hierarchy and to the toolbar. onDestroyView is the right place, since a fragment can lose its view and build another one without being detached, so waiting for onDetach would be too late. Ending it there does not touch the toolbar, so it is safe on a screen that never assigned one. Subclasses that override onDestroyView already have to call super, because the support Fragment insists on it.

An alpha alone is not quite enough. configBackButton takes an isWhite flag, so button colour is the screen's decision, and a white arrow that works over a photograph may vanish on an opaque light bar. I therefore want an empty hook, onToolBarOpaqueChanged, called only when the bar crosses into or out of full opacity. It starts from not opaque, so content that is already scrolled far enough reports true during setup. Having the base class recolour the buttons itself would be a guess about backgrounds it does not know. I also keep the hook quiet when configToolBar or configLogo(true) ends the fade, because the screen made that call itself and configures its buttons around it.

There is one limit to document on the method. It relies on getScrollY, which is right for a ScrollView, while recycling list views keep that value at 0 and move their children instead. Supporting those would need a separate source of offsets for each kind of list, so I leave that out and state it plainly. The comments about the alpha in configToolBar and configLogo, and the class description, also have to mention the fade, since the claim that only the logo restores opacity stops being true.

A test should use a start of 200 and a distance of 400 and check the alpha at 0, 200, 300, 600 and 900, plus the zero-distance threshold at 200 and 201. It should check that moving from 600 to 700 does not call the hook a second time, while going back to 599 reports false. Finally, it should scroll after configToolBar, after configLogo(true) and after onDestroyView, and confirm that the alpha no longer moves in any of those cases.

@@ -2,7 +2,9 @@
  * Base for the app's screens. It holds a MyToolbar wrapper and two flags, and offers small helpers
  * that pass settings on to that toolbar. Subclasses assign toolbar and canBack while building
  * their view, call configToolBar first to reset the toolbar to a plain state, and then switch on
- * any extra buttons. configTabBar hides the app tab bar on screens that can go back. Transition
+ * any extra buttons. A screen whose content runs under the toolbar can have it fade in as that
+ * content scrolls, with configToolBarScrollFade; the fade ends with the view at the latest.
+ * configTabBar hides the app tab bar on screens that can go back. Transition
  * animations fall back to default enter and exit resources, and the toolbar does not accept clicks
  * while an animation runs.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -32,6 +35,11 @@
      * configToolBar and configTabBar, because both read it.
      */
     protected boolean isActive, canBack;
+    /**
+     * The running fade that ties the toolbar alpha to scrolling content, or null while the alpha
+     * is fixed.
+     */
+    private ScrollFade scrollFade;
 
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
@@ -87,14 +95,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fade refers to a view of the hierarchy that goes away here. A fragment can lose its
+        // view without being detached, so onDetach would be too late.
+        stopScrollFade();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         isActive = false;
     }
 
     protected void configToolBar(boolean isVisible, String title){
-        // The toolbar starts fully transparent. In this class, only configLogo(true) sets the
-        // alpha back to 1.
+        // The toolbar starts fully transparent, and a fade from an earlier setup must not change
+        // that. In this class, only configLogo(true) and a fade started with
+        // configToolBarScrollFade raise the alpha again.
+        stopScrollFade();
         toolbar.setAlpha(0.0f);
 
         toolbar.show(isVisible);
@@ -128,6 +146,37 @@
         toolbar.setTextColor(textColor);
     }
 
+    /**
+     * Ties the toolbar alpha to the vertical scrolling of content. The toolbar is transparent
+     * until content has scrolled by start pixels, and opaque once it has scrolled distance pixels
+     * further. With a distance of 0 it switches as soon as start is passed.
+     *
+     * content must report its position through getScrollY, as a ScrollView does. List views that
+     * recycle their rows keep that value at 0, so the toolbar would stay transparent.
+     *
+     * Call this after configToolBar, because configToolBar ends a running fade. configLogo(true)
+     * ends it as well.
+     */
+    protected void configToolBarScrollFade(View content, int start, int distance) {
+        stopScrollFade();
+        scrollFade = new ScrollFade(content, start, distance);
+        scrollFade.begin();
+    }
+
+    /**
+     * Called while a scroll fade runs, each time the toolbar becomes fully opaque or stops being
+     * so. A fade counts as not opaque at first. Screens can override this to swap button colors.
+     */
+    protected void onToolBarOpaqueChanged(boolean isOpaque) {
+    }
+
+    private void stopScrollFade() {
+        if (scrollFade != null) {
+            scrollFade.end();
+            scrollFade = null;
+        }
+    }
+
     protected void configBackButton(boolean on, boolean isWhite){
         toolbar.showBack(on, isWhite);
     }
@@ -180,9 +229,10 @@
     }
 
     protected void configLogo(boolean on) {
-        // Showing the logo also makes the toolbar opaque again. Hiding the logo leaves the alpha
-        // unchanged.
+        // Showing the logo also makes the toolbar opaque again, and ends a running scroll fade so
+        // that it stays opaque. Hiding the logo leaves the alpha and the fade unchanged.
         if (on) {
+            stopScrollFade();
             toolbar.showTitleImage(true);
             toolbar.setAlpha(1.0f);
         } else {
@@ -200,4 +250,83 @@
         }
     }
 
+    /**
+     * Follows the scroll position of one view and sets the toolbar alpha from it. It listens on
+     * the observer of the window only while the view is attached, because a detached view no
+     * longer hands out that observer and the listener could not be removed from it.
+     */
+    private class ScrollFade implements ViewTreeObserver.OnScrollChangedListener,
+            View.OnAttachStateChangeListener {
+
+        private final View content;
+        private final int start, distance;
+        // No real alpha is negative, so the first update always reaches the toolbar.
+        private float lastAlpha = -1.0f;
+        private boolean isOpaque;
+
+        ScrollFade(View content, int start, int distance) {
+            this.content = content;
+            this.start = start;
+            this.distance = distance;
+        }
+
+        void begin() {
+            content.addOnAttachStateChangeListener(this);
+            // A window token means the view is attached already, so no attach call will follow.
+            if (content.getWindowToken() != null) {
+                content.getViewTreeObserver().addOnScrollChangedListener(this);
+            }
+            update();
+        }
+
+        void end() {
+            content.removeOnAttachStateChangeListener(this);
+            content.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            content.getViewTreeObserver().addOnScrollChangedListener(this);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            content.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+
+        private void update() {
+            float alpha = alphaFor(content.getScrollY());
+            // The observer reports scrolling anywhere in the window, so often nothing changed.
+            if (alpha == lastAlpha) {
+                return;
+            }
+            lastAlpha = alpha;
+            toolbar.setAlpha(alpha);
+
+            boolean nowOpaque = alpha >= 1.0f;
+            if (nowOpaque != isOpaque) {
+                isOpaque = nowOpaque;
+                onToolBarOpaqueChanged(nowOpaque);
+            }
+        }
+
+        private float alphaFor(int scrollY) {
+            if (scrollY <= start) {
+                return 0.0f;
+            }
+            int scrolled = scrollY - start;
+            // This also catches a distance of 0, so the division below is always safe.
+            if (scrolled >= distance) {
+                return 1.0f;
+            }
+            return (float) scrolled / distance;
+        }
+    }
+
 }
